The tech sheet configuration serializer is the only class here whose field handling cannot be reused. The Cr report, payload, report and UtJob serializers each offer static field-level read and write entry points that later versions chain into. The tech sheet configuration's twelve lists can only be reached as a whole object. A later version that adds one list would have to copy all twelve reads and writes and keep their order in step by hand. Its field handling should be reachable the same way as the others, with the stream format unchanged.

Four of the classes here follow one pattern. CrReportReaderWriter, PayloadReaderWriter, ReportReaderWriter and UtJobReaderWriter each have package-level static readFields and writeFields methods that take an existing object and a buffer. Their readObject creates the object and passes it to readFields, and their writeObject passes the object to writeFields. Newer versions build on this. NviSerializeV54 calls NviSerializeV53.CrReportReaderWriter.readFields and writeFields, NviSerializeV55 does the same for the payload, and NviSerializeV58 does it for the UtJob. Each newer version fills in what the older one knows and then adds its own fields.

TechSheetConfigReaderWriter does not follow this pattern. All twelve readList calls sit inside readObject, right after the object is created, and all twelve writeList calls sit inside writeObject. Nothing outside the class can ask it to read or write these twelve lists into an object it already holds. Today every use of the class goes through the buffer's readObject and writeObject with a new instance. Several later versions, from NviSerializeV60 through NviSerializeV73, do this when they embed a tech sheet configuration inside a larger object. That works as long as the configuration never gains a field.

The weakness shows when a thirteenth list is needed. A new version would want to read the twelve existing lists and then its own. With no readFields to call, it would have to copy twelve setter calls and twelve getter calls in exactly the same order. The stream carries nothing that ties a list to its setter, because every list uses the same ConfigItemV2ReaderWriter. The class's own comment states this: a swapped pair reads back without error but puts each list under the other's name. Copying that ordering into a second place doubles the chance of such a silent swap.

The fix I want gives TechSheetConfigReaderWriter the same static readFields(NviIO.TechSheetConfigIO io, IBuffer buf) and writeFields(NviIO.TechSheetConfigIO io, IBuffer buf) that its neighbours have. I move the twelve reads and twelve writes into them unchanged. readObject then creates the object and calls readFields, and writeObject calls writeFields. The calls move, but their order and arguments do not. Each list still goes through a new NviSerializeV9.ConfigItemV2ReaderWriter, so the bytes on the wire are the same as before.

I considered a table-driven form. One list of the twelve fields would drive both reading and writing, so the two orders could never drift apart. That could remove the order risk inside this class. But the file has no such table anywhere else, and I do not know the element type that ConfigItemV2ReaderWriter produces, so I cannot write a typed helper safely. It also would not give later versions an entry point to chain into. Matching the pattern of the other four classes gives that entry point, and reviewers of these files already know the pattern.

I also considered making later versions subclass TechSheetConfigReaderWriter and override readObject. That would force them to call the parent's protected readObject, which creates its own object. A subclass that needs a richer io type would then have to copy fields from one object to another. Static methods that fill an object the caller already holds avoid that. This is the same reason the other chains in this file take io as a parameter.

For access, I give the two methods the same package-level visibility as the other readFields and writeFields in the file. All current and future chain callers live in the same nvi package. I leave the class's own package-private modifier and its public no-argument constructor alone. Every existing new NviSerializeV53.TechSheetConfigReaderWriter() in the later versions keeps compiling and behaving as it does now.

The comments need care, because several of them become wrong once the code moves. The readObject comment says the object starts empty and every field is assigned from the stream. Inside readFields the object may no longer be empty, so I reword it: each of the twelve setters is called exactly once, so whatever io held in those twelve lists is replaced. The long comment on the fixed order stays with the setters. Its warning now names writeFields emitting gammaRay before filmProcessingTypes. The writeObject comment says the getters must match the setters in readObject, and it moves into writeFields referring to readFields. The file header says four classes only forward and TechSheetConfigReaderWriter "instead" writes the lists. I rewrite it to say that every class offers readFields and writeFields, four of them only forward, and TechSheetConfigReaderWriter serializes its twelve lists itself.

I also add a short doc comment on the class. It says that this class ends its chain rather than forwarding, and that a later version adding a list calls these methods first, so the new list follows waterRinseTypes in the stream. That rule keeps an older reader compatible with the leading part of a newer stream. Putting it next to the code is cheaper than having the next maintainer work it out. In readObject I add one line in the style of the UtJob class, saying that a new TechSheetConfigIO is created on every read and filled in place.

Edge cases are few, because no decision moves. If io holds null lists, writeFields passes those nulls to buf.writeList, exactly as writeObject does today. Whatever writeList does with a null list happens in the same place. On reading, readList's result goes straight into each setter, as before. If the buffer runs out partway through, the exception now comes from inside readFields instead of readObject. It still propagates out of readObject, because readObject declares throws Exception and does nothing between the call and the return. A caller that passes an io already partly filled gets all twelve lists overwritten. That matches what the comment promises and how the other chains behave.

Take a configuration where airTypes holds one item and the other eleven lists are empty. Under the present lines, writeObject emits the airTypes list with its single element, then eleven empty lists in the order filmProcessingTypes, gammaRay, iQiTypes and so on, ending with waterRinseTypes. Under the new lines, writeObject calls writeFields, which emits the same twelve lists in the same order through the same element writer. Reading those bytes back gives one item under airTypes and empty lists everywhere else, whether through readObject as today or through readFields into a new object.

The second example is the case this work exists for. Suppose a later version reads an extended configuration whose stream holds the twelve lists followed by a thirteenth. Today that version has no way to reuse this class's reads. It must spell out twelve setter calls in the right order before reading its own list. With the new lines it calls NviSerializeV53.TechSheetConfigReaderWriter.readFields(io, buf) and then reads one more list, and its write side mirrors that with writeFields. A mistake in ordering the twelve now has only one place to happen.

A test should pin down three things. First, the bytes from writeObject for a configuration with different, non-empty contents in every list are unchanged, so saved data and the server see the same stream. Second, writeFields followed by readFields into a new TechSheetConfigIO gives back each list under its own name. Distinct contents per list matter here, because identical lists would hide a swap. Third, readFields called on an object that already holds lists replaces all twelve, so nothing stale survives a chained read.

@@ -1,9 +1,11 @@
 /*
- * Handles Cr report, payload, report, tech sheet configuration and UtJob objects. Four of the
- * classes only forward: readObject creates the object and passes it to an older class's static
- * readFields, and writeObject passes it to writeFields. Those calls reach NviSerializeV49 or
- * NviSerializeV50 and from there the classes that serialize the fields.
- * TechSheetConfigReaderWriter instead writes twelve lists in a fixed order, all with
+ * Handles Cr report, payload, report, tech sheet configuration and UtJob objects. Every class
+ * offers static readFields and writeFields that fill or emit an object the caller already holds.
+ * Its readObject creates the object and passes it to readFields, and its writeObject passes it
+ * to writeFields, so a later version can chain into any of them. Four of the classes only
+ * forward those calls to an older class's readFields and writeFields. Those calls reach
+ * NviSerializeV49 or NviSerializeV50 and from there the classes that serialize the fields.
+ * TechSheetConfigReaderWriter instead serializes twelve lists itself in a fixed order, all with
  * NviSerializeV9.ConfigItemV2ReaderWriter, and reads them back in the same order.
  */
 package com.sydetec.appdroid.sharedio.nvi;
@@ -103,22 +105,26 @@
 		}
 	}
 
+	/**
+	 * Unlike the other classes here, this one ends its chain: readFields and writeFields serialize
+	 * the twelve lists directly. A later version that adds a list to the tech sheet configuration
+	 * calls them first and then handles its own list, which then follows waterRinseTypes in the
+	 * stream.
+	 */
 	static class TechSheetConfigReaderWriter extends AbstractReaderWriter<NviIO.TechSheetConfigIO> {
 
 		public TechSheetConfigReaderWriter() {
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.TechSheetConfigIO readObject(IBuffer buf) throws Exception {
-			// The object starts empty, and each of the twelve setters below is called exactly
-			// once, so every field is always assigned from the stream.
-			NviIO.TechSheetConfigIO io = new NviIO.TechSheetConfigIO();
+		static void readFields(NviIO.TechSheetConfigIO io, IBuffer buf) throws Exception {
+			// Each of the twelve setters below is called exactly once, so every list is assigned
+			// from the stream and whatever io held in these twelve lists before is replaced.
 			// Twelve lists are read in the fixed order airTypes, filmProcessingTypes, gammaRay,
 			// iQiTypes, intesifyingScreenTypes, iqiIdentificationTypes, iqiMaterialTypes,
 			// iqiPlacementTypes, techSheetFilmTypes, techSheetTypes, thicknessTypes,
 			// waterRinseTypes. Every list shares one element reader-writer, so the stream carries
-			// nothing that ties a list to its setter. If writeObject emitted gammaRay before
+			// nothing that ties a list to its setter. If writeFields emitted gammaRay before
 			// filmProcessingTypes, reading would still succeed but would put each list under the
 			// other's name.
 			io.setAirTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
@@ -133,12 +139,10 @@
 			io.setTechSheetTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setThicknessTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setWaterRinseTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.TechSheetConfigIO io, IBuffer buf) throws Exception {
-			// The getters must appear in the same order as the setters in readObject. Adding a
+		}
+
+		static void writeFields(NviIO.TechSheetConfigIO io, IBuffer buf) throws Exception {
+			// The getters must appear in the same order as the setters in readFields. Adding a
 			// list means inserting it at the same position on both sides.
 			buf.writeList(io.getAirTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getFilmProcessingTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
@@ -153,6 +157,19 @@
 			buf.writeList(io.getThicknessTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 			buf.writeList(io.getWaterRinseTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
 		}
+
+		@Override
+		protected NviIO.TechSheetConfigIO readObject(IBuffer buf) throws Exception {
+			// A new TechSheetConfigIO is created on every read and filled in place by readFields.
+			NviIO.TechSheetConfigIO io = new NviIO.TechSheetConfigIO();
+			readFields(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(NviIO.TechSheetConfigIO io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
 	}
 
 	public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV19> {
